The emotion constants only offer the whole key-to-drawable map. Any screen that shows or inserts emotions has to rebuild the same lookups itself. An emoticon picker needs to go from a tapped drawable back to its key, which today means scanning the map. It also needs to know how many emotions exist and which ones belong on a given grid page. Please make these lookups part of the class: key to drawable, drawable to key, the count, ordered keys and ids, and paged slices. The insertion order of the map must be kept, and existing callers of the full map must keep working unchanged.

Right now the class is a lazily created singleton. Its private constructor fills a static `LinkedHashMap<String, Integer>` named `allHashMap` with calls to `put`, the last one pairing a key with `R.drawable.mc_lib_emotions48`. The only way to reach the data is `getAllEmotionsMap()`, which hands back that same map. The map is good at one question: given a key, which drawable? It answers nothing else, although those other questions are the ones an emotion UI actually asks.

The hardest of these is the reverse direction. A grid picker binds drawable ids to cells. When the user taps a cell, the picker needs the key that belongs to that drawable so it can insert it into text. With only the forward map, each caller has to walk `entrySet()` and compare values, which is linear and easy to get wrong. Paging is the same kind of work: slicing the insertion-ordered values into fixed-size pages, with a correct last page and a correct page count. That is real logic, and it belongs next to the data rather than copied into every screen.

I am keeping the existing map and `getAllEmotionsMap()` exactly as they are, because callers may depend on getting that very `LinkedHashMap`. I am also leaving the existing `put` lines alone, keys included. I considered rewriting the constructor into parallel key and id arrays, but that would touch every registration line for no gain. Instead I add a second static `LinkedHashMap<Integer, String>` for the reverse direction. I fill it at the end of the constructor by iterating `allHashMap.entrySet()` after all the puts have run. Building it from the finished forward map, rather than pairing it with each `put`, keeps the two maps consistent by construction: whatever entry the forward map ends up holding for a key is exactly what the reverse map records. Since each registration uses a different drawable, the reverse map has no competing values for one id.

The new lookups are small. `getEmotionResId(String)` returns the drawable for a key, or 0 when the key is unknown. I chose 0 because it is never a valid resource id on Android, so callers can test for it without unboxing a null `Integer`. `hasEmotion(String)` is a plain `containsKey`, for callers that want to know whether a key is registered. `getEmotionKey(int)` reads the reverse map and returns null for an id that was never registered. Null is honest here, since no key string can stand in for "absent".

For ordered access, `getEmotionKeys()` and `getEmotionResIds()` copy `keySet()` and `values()` into fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. This gives index-based access in insertion order, which a grid adapter wants. Because they are copies, a caller cannot change the shared static map through these lists. `getEmotionCount()` is simply `allHashMap.size()`. It reports whatever the map really holds, not the number of `put` calls, so it always agrees with the lists.

Paging rests on `getPageCount(int pageSize)`, which is the ceiling division `(size + pageSize - 1) / pageSize`. A page size of zero or less is meaningless and would divide by zero, so it throws an `IllegalArgumentException` that names the bad value. `getEmotionPage(int page, int pageSize)` validates through that same method. For a negative page or one at or past the page count it returns an empty list, so an adapter that asks one page too far gets nothing instead of an exception. Otherwise it takes the sublist from `page * pageSize` to `Math.min(start + pageSize, size)` of the unmodifiable id list.

Some example values. With a page size of 20, page 1 covers positions 20 up to 39 of the insertion order, clamped to the map's size. If the map holds fewer than 21 entries, page 1 is past `getPageCount(20)`, so the result is an empty list. Today, a call such as `getEmotionKey(R.drawable.mc_lib_emotions3)` has no equivalent and the caller must loop. Afterwards it returns null, because every `put` uses the empty key and the map's single entry pairs it only with `R.drawable.mc_lib_emotions48`. `getEmotionKey` on an arbitrary unrelated drawable id returns null, and `getEmotionResId` on an unregistered key returns 0.

The change needs imports for `ArrayList`, `Collections`, `List` and `Map`, all from `java.util`, which the class already draws on. Nothing existing changes behaviour. `geEmotionConstant()` still creates the instance lazily, and the constructor still fills the forward map first. The new reverse map is private and static, just like `allHashMap`, and is filled in the same constructor run.

A test should check several things. For every entry of `getAllEmotionsMap()`, `getEmotionKey(value)` returns the key and `getEmotionResId(key)` returns the value. `getEmotionCount()` equals the size of both ordered lists. Concatenating all pages for several page sizes, such as 1, 7 and the count itself, reproduces `getEmotionResIds()` in order. An out-of-range page gives an empty list. A page size of 0 throws. Trying to modify the returned lists throws `UnsupportedOperationException`.

@@ -2,13 +2,19 @@
 
 import com.brasanix.lib.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCLibEmotionsConstant {
 
 	private static MCLibEmotionsConstant brasaNixResourceMap;
 	
 	private static LinkedHashMap<String, Integer> allHashMap = new LinkedHashMap<String, Integer>();
+	
+	private static LinkedHashMap<Integer, String> resIdKeyMap = new LinkedHashMap<Integer, String>();
 	
 
 	private MCLibEmotionsConstant() {
@@ -60,6 +66,10 @@
 		allHashMap.put("", R.drawable.mc_lib_emotions46);
 		allHashMap.put("", R.drawable.mc_lib_emotions47);
 		allHashMap.put("", R.drawable.mc_lib_emotions48);
+
+		for (Map.Entry<String, Integer> entry : allHashMap.entrySet()) {
+			resIdKeyMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public static MCLibEmotionsConstant geEmotionConstant() {
@@ -69,8 +79,50 @@
 
 		return brasaNixResourceMap;
 	}
+
+	public int getEmotionResId(String key) {
+		Integer resId = allHashMap.get(key);
+		return resId == null ? 0 : resId;
+	}
+
+	public String getEmotionKey(int resId) {
+		return resIdKeyMap.get(resId);
+	}
+
+	public boolean hasEmotion(String key) {
+		return allHashMap.containsKey(key);
+	}
 	
 	public LinkedHashMap<String, Integer> getAllEmotionsMap() {
 		return allHashMap;
 	}
+
+	public int getEmotionCount() {
+		return allHashMap.size();
+	}
+
+	public List<String> getEmotionKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(allHashMap.keySet()));
+	}
+
+	public List<Integer> getEmotionResIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(allHashMap.values()));
+	}
+
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (allHashMap.size() + pageSize - 1) / pageSize;
+	}
+
+	public List<Integer> getEmotionPage(int page, int pageSize) {
+		int pageCount = getPageCount(pageSize);
+		if (page < 0 || page >= pageCount) {
+			return Collections.emptyList();
+		}
+		int start = page * pageSize;
+		int end = Math.min(start + pageSize, allHashMap.size());
+		return getEmotionResIds().subList(start, end);
+	}
 }
